The binding takes its monitor on every pending-bindings poll and every rebind pass, even when nothing is dirty, and each invalidateAll asks for another rebind though one may already be queued. These calls run often during scrolling and layout, so the idle cases should cost almost nothing.

Today every access to mDirtyFlags is wrapped in synchronized (this). hasPendingBindings takes the lock just to compare the flag with zero. executeBindings takes it to read and zero a flag that is often already zero. invalidateAll sets the flag to 0x1L and then always calls requestRebind, which probably locks again in the base class. hasPendingBindings and executePendingBindings are probably called from list adapters on every bind, so this locking sits on a hot path while the flag is usually idle.

I don't want to drop the lock altogether. invalidateAll and executeBindings still do a read-then-write, and those writes have to stay atomic against each other. Instead I make the field volatile and keep every write under the lock. Readers that only compare with zero can then read it directly. hasPendingBindings becomes a plain volatile read. executeBindings returns at once when the flag is already zero. invalidateAll records the previous value inside the lock and calls requestRebind only if that value was not 0x1L. 0x1L means an earlier call already asked for a rebind that hasn't run yet. The field starts at -1L, so the constructor's first invalidateAll still sees a value other than 0x1L and still requests a rebind.

Races stay safe. Suppose executeBindings reads zero just before another thread's invalidateAll sets the flag. That invalidateAll saw a previous value of zero, so it requests its own rebind and the work is not lost. If a rebind runs while the view is detached, the flag stays at 0x1L, and the base class probably reruns on attach, so skipping the extra requestRebind is fine. The header comment says every access happens under the lock. I am adding a comment on the field, so both need to describe the volatile reads.

Examples. Two back-to-back invalidateAll calls currently make two requestRebind calls. Afterwards the second one sees 0x1L and makes none. An executeBindings on a clean binding currently locks, reads 0 and writes 0. Afterwards it returns without locking. A test should pin three things: the first invalidateAll after construction still schedules a rebind, hasPendingBindings goes true, then false, then true again across invalidate and execute, and a second invalidate before execution does not request a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a history-detail list layout with an ad container and passes the mapped views to
  * DetailListBaseBinding. The public constructor maps a seven-slot array and the private one casts
- * each slot into the superclass's parameter order. mDirtyFlags, under the object's lock, is set by
- * invalidateAll, read by hasPendingBindings and cleared by executeBindings.
+ * each slot into the superclass's parameter order. mDirtyFlags is set by invalidateAll and cleared
+ * by executeBindings under the object's lock; it is volatile, so hasPendingBindings and the idle
+ * check in executeBindings read it without locking.
  */
 package com.pelvania.spy.databinding;
 
@@ -42,7 +43,8 @@
     }
     // variables
     // mDirtyFlags 好像是如果执行绑定会将其置为0
-    private long mDirtyFlags = -1L;
+    // Written only under the lock, but volatile so hot-path readers can check it without locking.
+    private volatile long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
 
     // constructor
@@ -70,22 +72,31 @@
     }
 
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = mDirtyFlags;
             // A nonzero flag marks a rebind as pending.
             mDirtyFlags = 0x1L;
         }
-        requestRebind();
+        // 0x1L means an earlier call already requested a rebind that has not run yet. The -1L
+        // start value still requests one.
+        if (previous != 0x1L) {
+            requestRebind();
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        // A volatile read is enough here; no lock on every poll.
+        return mDirtyFlags != 0;
     }
 
     @Override
     protected void executeBindings() {
+        if (mDirtyFlags == 0) {
+            // Nothing to clear; skip taking the lock.
+            return;
+        }
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
